The video search helper repeats itself and hides its logic. The request URL, including the encoded query, is built twice, once to send and once to log. The "blank" log tag is written out three times. One method both reads the HTTP reply and digs the id out of the JSON. It also has a "hello" fallback and a null check that can never take effect. I'd like it restructured so each step exists once and reads plainly. The same ids, URLs and log output should result. The one exception is a null first entry, which should still reach onError, now as a JSON error.

Today getVideo's background thread encodes the query and appends it to videosFeed to build the HttpGet. On the very next line it does the same concatenation and encoding again, just to log it. The two expressions are identical, so they always agree. Still, anyone changing how the query is attached has to remember to change both, or the log will quietly show a URL that was never requested. The thread body also mixes sending the request with turning the reply into an id, which makes the happy path harder to follow than it needs to be.

parseResponse carries two unrelated jobs. First it drains the InputStream into a string: it decodes as iso-8859-1, reads line by line, appends a newline after each line, closes the stream in a finally block and logs the text. Then it parses the text as JSON and walks feed.entry[0].id.$t. Splitting these lets each part be read, and later tested, alone. The text-reading half does not care about JSON, and the extraction half can take a plain string.

The extraction half also has dead logic. It takes feed.get(0) and casts it to JSONObject, then compares the result against JSONObject.NULL and falls back to the string "hello" if they match. JSONObject.NULL is a sentinel object, not a JSONObject instance. So if entry[0] were a JSON null, the cast would already throw ClassCastException, and the comparison can never be true after a successful cast. That means "hello" is unreachable and retValue is just noise. Using getJSONObject(0) on the array expresses the real requirement directly: the first entry must be an object. The id path then becomes a single straight chain.

That is the one observable difference, and I accept it on purpose. For a reply whose entry array starts with null, the old code throws ClassCastException from the cast. The new code throws JSONException from getJSONObject. Both leave the thread through the same catch block and reach listener.onError. BrowserView's onError takes a plain Exception, so it keeps working. Any other reply behaves as before. A missing feed or entry key still throws JSONException from getJSONObject or getJSONArray. An empty entry array still throws JSONException for index 0, because getJSONObject(0) fails on the bounds check just as get(0) did.

For the URL, I want one private helper that returns videosFeed plus "&q=" plus the UTF-8-encoded query. The thread stores that once in a local, builds the HttpGet from it, and logs the same local. I keep the order: the HttpGet is still constructed before the log call, so a malformed URL fails at the same point as now. The helper declares IOException. URLEncoder.encode throws UnsupportedEncodingException, a subclass of IOException, which is already imported, so no new import is needed. The comment explaining how the query is encoded moves onto the helper, since that is where the encoding now happens.

I also considered folding the logging into the helpers themselves or dropping it. But the three Log.i calls log different things: the URL, the raw body and the raw id. They are worth keeping where they are. What is duplicated is the literal tag, so a private static final TAG holding "blank" replaces the three copies, and the log output is unchanged.

For the id, I keep split("/") and taking the last element rather than switching to lastIndexOf. They differ at the edges. With "a/b/" the split drops trailing empty strings and yields "b", while a substring after the last slash would yield "". An id made only of slashes splits to an empty array and throws ArrayIndexOutOfBoundsException, which today also reaches onError. A simplification that changes those results is not what this is about, so that expression and its comment stay exactly as they are.

Reading the body stays line-based with the same charset, a newline after every line and the close in finally. So the logged text and the string handed to the JSON parser are the same as today. I drop the explicit buffer size of 8 on the BufferedReader. It only sets the size of the internal buffer, not what readLine returns, so the default size gives the same lines with fewer refills. I also chain the append calls instead of concatenating line + "\n" before appending, which builds the same string.

Two worked examples. Take the query "foo bar". Before, the request goes to videosFeed followed by "&q=foo+bar", and that URL is also built a second time for the log. After, buildSearchUrl produces the same videosFeed plus "&q=foo+bar" once, and the HttpGet and the log both use it. Now take a reply whose first entry has id.$t equal to "a/b/xyz". Before, the cast succeeds, the NULL comparison is false, the split gives ["a", "b", "xyz"] and onResult receives "xyz". After, getJSONObject(0) returns that entry and the same split hands "xyz" to onResult.

The header comment at the top of the class names getVideo and parseResponse as the two steps. Once parseResponse is gone that would be false, so I rewrite it to describe getVideo sending the URL from the helper, the reader turning the reply into text, and the extractor picking out the id. The comment about feed.entry expectations moves onto the extractor. It now mentions that a non-object first entry also ends in JSONException, which is true once getJSONObject(0) is used.

Nothing outside the class needs to change. The constructor, getVideo, the listener interface and the thread setup are untouched, so BrowserView's call with its dev key and the match title works as before. The test that checks no thread class starting with YouTubeApi's name is still running is not affected either, because the anonymous Thread subclass stays. A useful test to add would feed the extractor a small JSON string with one entry and check the last path segment. Further cases would check that an empty entry array and a null first entry both raise JSONException, and that the URL helper encodes spaces and ampersands in the query.

@@ -1,7 +1,8 @@
 /*
  * Searches for videos matching a text on a background thread and reports the last path segment of
- * the first result's id, or the failure, to a listener. getVideo builds and sends the request, and
- * parseResponse reads the whole JSON reply and extracts the id.
+ * the first result's id, or the failure, to a listener. getVideo sends the request built by
+ * buildSearchUrl, readResponse reads the whole reply as text, and extractVideoId picks the id out
+ * of the JSON.
  */
 package com.welvirix.champions.http;
 
@@ -27,6 +28,8 @@
 	    public void onError(Exception e);
     }
 
+    private static final String TAG = "blank";
+
     private String developerKey;
 	private String videosFeed = "http://gdata.youtube.com/feeds/api/videos?max-results=3&alt=json&format=5";
 	private YouTubeApiListener listener;
@@ -47,14 +50,12 @@
 		    public void run() {
 		        DefaultHttpClient httpClient = new DefaultHttpClient();
 		        try {
-		        	// The query is UTF-8 URL-encoded and appended as the q parameter to the fixed
-		        	// feed URL.
-		        	HttpGet httpGet = new HttpGet(videosFeed + "&q=" + URLEncoder.encode(query, "UTF-8"));
-
-	                Log.i("blank" ,videosFeed + "&q=" + URLEncoder.encode(query, "UTF-8"));
+		        	String url = buildSearchUrl(query);
+		        	HttpGet httpGet = new HttpGet(url);
+	                Log.i(TAG, url);
 		            HttpResponse postResponse = httpClient.execute(httpGet);
-		            String youtubeVideoId = parseResponse(postResponse.getEntity().getContent());
-		            listener.onResult(youtubeVideoId);
+		            String body = readResponse(postResponse.getEntity().getContent());
+		            listener.onResult(extractVideoId(body));
                 } catch (Exception e) {
                 	e.printStackTrace();
                 	listener.onError(e);
@@ -68,32 +69,38 @@
 	    t.start();  
 	}
 	
-	private String parseResponse(InputStream inputStream) throws IOException, JSONException {
-	    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "iso-8859-1"), 8);
+	/**
+	 * The query is UTF-8 URL-encoded and appended as the q parameter to the fixed feed URL.
+	 */
+	private String buildSearchUrl(String query) throws IOException {
+		return videosFeed + "&q=" + URLEncoder.encode(query, "UTF-8");
+	}
+
+	private String readResponse(InputStream inputStream) throws IOException {
+	    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "iso-8859-1"));
 	    StringBuilder sb = new StringBuilder();
 	    String line = null;
 	    try {
 	        while ((line = reader.readLine()) != null) {
-	            sb.append(line + "\n");
+	            sb.append(line).append('\n');
 	        }
 	    } finally {
 	        inputStream.close();
 	    }
 	    String result = sb.toString();
-	    Log.i("blank" , result);
-	    JSONObject js = new JSONObject(result);
-	    // Expects feed.entry to be a non-empty array; a missing key or an empty array throws
-	    // JSONException, which getVideo passes to onError.
-	    JSONArray feed =  js.getJSONObject("feed").getJSONArray("entry");
-	    JSONObject video = (JSONObject)feed.get(0);
-	    String retValue = "hello";
-	    if (video != JSONObject.NULL) {
-	    	String id = video.getJSONObject("id").getString("$t");
-	    	Log.i("blank", id);
-		    // Keeps the text after the last slash, so "a/b/xyz" gives "xyz".
-		    String[] temp = id.split("/");
-	        retValue = temp[temp.length - 1];
-	    }
-		return retValue;
+	    Log.i(TAG, result);
+	    return result;
+	}
+
+	private String extractVideoId(String json) throws JSONException {
+	    // Expects feed.entry to be a non-empty array whose first element is an object; a missing
+	    // key, an empty array or a non-object entry throws JSONException, which getVideo passes
+	    // to onError.
+	    JSONArray entries = new JSONObject(json).getJSONObject("feed").getJSONArray("entry");
+	    String id = entries.getJSONObject(0).getJSONObject("id").getString("$t");
+	    Log.i(TAG, id);
+	    // Keeps the text after the last slash, so "a/b/xyz" gives "xyz".
+	    String[] temp = id.split("/");
+	    return temp[temp.length - 1];
 	}
 }
